The JMX connector server factory takes a keystore password but no password for the private keys inside that keystore, and it uses the store password for both. A JKS keystore whose key entry is protected by a different password therefore cannot be used, even though keytool lets people create one. Callers should be able to give newJMXConnectorServer a key password of its own, right after the keystore password, and it should be refused when null like the other arguments. Existing six-argument calls must keep working exactly as they do now, with the store password recovering the keys.

The need shows in one call. The factory builds a SunX509 KeyManagerFactory and runs kmf.init(ks, password), where password is the argument documented as the keystore password. The comment above it states the consequence plainly: key entries need the same password as the store. In the JKS format those are two separate secrets, one guarding the store's integrity and one encrypting each private key, so this is a restriction of the factory and not of the keystore.

The people affected are operators who already have a JKS file where the two differ, or whose policy asks for them to differ. Today their only way out is to make the two passwords the same before the connector can use the file. Nothing in the argument list lets them say otherwise, because the signature goes straight from the keystore password to the truststore path.

Take a keystore opened by "storepw" whose single key entry is protected by "keypw". Under the present lines the caller can pass only "storepw", so kmf.init tries to recover the key with "storepw" and fails with UnrecoverableKeyException. Passing "keypw" instead is no help, since that is not the password the store itself is opened with. With a separate argument the caller passes "storepw" and then "keypw", the init call receives "keypw", and the key is recovered.

The second example is the ordinary one: store and key both under "storepw". A six-argument call gives kmf.init the value "storepw" now, and it must still do so afterwards. I get that by keeping the six-argument method with its exact signature and having it call the longer form with password in both positions. The managed element server implementation and the connector factory test both call newJMXConnectorServer, so changing the existing parameter list is out of the question. The new form takes seven arguments, so the two can never be ambiguous, even when a caller passes a literal null.

I put the key password directly after the keystore password because the two belong to the same file, and the truststore path and its password then stay together as a pair. The truststore needs no counterpart: it is there to supply trusted certificates, and there is no private key to recover from it. The new parameter is called keypass, in line with trustpass, which is already there.

What a null key password should mean is the one real design question. It could quietly stand for "use the store password", but then a caller who forgot to read a setting would get a confusing key recovery failure, or an unnoticed fallback, and not a clear refusal. The neighbouring checks throw NullPointerException with a message naming the argument, so I do the same with "key password cannot be null". Anyone who wants the shared password has the shorter form for exactly that purpose.

The position of that check matters for existing callers. In the six-argument form a null keystore password becomes null in both positions. If the key check came first, such a call would start reporting a missing key password that the caller never heard of. Placing it after the keystore password check and before the truststore path check means the old call still fails with "keystore password cannot be null", and the order of the remaining messages is untouched.

One limit stays, and I want it written down. KeyManagerFactory.init accepts a single password and applies it to every private key entry in the store, so a keystore holding two keys under two different passwords still fails. Supporting that would take something like a password per alias, plus a way of choosing among them, which is far more than this gap calls for. The Javadoc of the new form and the comment beside the init call both say that one password covers all the keys.

Several comments need care once there are two forms. The file header should say which password recovers the keys in each case. The private constructor's comment speaks of a single static factory method, which stops being true. The existing password parameter is described only as the keystore password, and that hides its second role, so I spell the role out there, where a reader choosing between the two forms will look first. A key password that does not fit should probably reach the caller as MfSecurityException through the handling that already covers this stage, so I document it that way and add no new exception.

A test should use a keystore whose key password differs from its store password. It should show that the seven-argument form returns a server, that the six-argument form still fails on that same keystore, and that swapping in a wrong key password fails as well. Two smaller cases are worth fixing in place: a null key password gives its own message, and a null keystore password through the six-argument form still names the keystore password. The existing test of the shorter form should pass without being touched.

@@ -2,7 +2,9 @@
  * Creates a JMX connector server that requires TLSv1.2 with client authentication, using keystore
  * and truststore paths and passwords passed by the caller rather than read from configuration.
  * newJMXConnectorServer null-checks every argument and builds a SunX509 KeyManagerFactory from the
- * JKS keystore and a SunX509 TrustManagerFactory from the JKS truststore. It joins both in an
+ * JKS keystore and a SunX509 TrustManagerFactory from the JKS truststore. The private keys are
+ * recovered with the keystore password, or with a key password of their own in the overload that
+ * takes one. It joins both factories in an
  * SSLContext, wraps that context's socket factory in MfSSLSocketFactory, and passes it in the
  * environment map to JMXConnectorServerFactory. A failure at each stage becomes
  * MfSecurityException with a stage message and nothing is logged; the returned server is only
@@ -31,7 +33,7 @@
     protected static String myClass = "com.sun.mfwk.security.factory.MfJMXConnectorServerFactory";
 
     /**
-     * Private, so only the static factory method is used.
+     * Private, so only the static factory methods are used.
      */
     private MfJMXConnectorServerFactory() {
     }
@@ -42,7 +44,8 @@
      *
      * @param url an RMI URL
      * @param keystore path of the JKS keystore
-     * @param password keystore password
+     * @param password keystore password, which must also be the password of the private keys in
+     *        the keystore
      * @param truststore path of the JKS truststore
      * @param trustpass truststore password
      * @param mbs the MBean server to attach the connector server to
@@ -52,6 +55,34 @@
     public static JMXConnectorServer newJMXConnectorServer(JMXServiceURL url, String keystore,
         char [] password, String truststore, char[] trustpass, MBeanServer mbs)
         throws MfSecurityException, IOException {
+            // One password plays both roles here: it opens the keystore and recovers its keys.
+            return newJMXConnectorServer(url, keystore, password, password, truststore,
+                trustpass, mbs);
+        }
+
+
+    /**
+     * Creates a JMXConnectorServer with SSL/TLS that requires client authentication, using a
+     * keystore whose private keys may have a different password from the keystore itself.
+     * <p>
+     * The key password applies to the whole keystore: every private key entry in it must be
+     * protected by that one password.
+     *
+     * @param url an RMI URL
+     * @param keystore path of the JKS keystore
+     * @param password keystore password, used only to open the keystore
+     * @param keypass password that recovers the private keys in the keystore
+     * @param truststore path of the JKS truststore
+     * @param trustpass truststore password
+     * @param mbs the MBean server to attach the connector server to
+     * @return a JMXConnectorServer
+     * @exception MfSecurityException if a store cannot be loaded, if a private key cannot be
+     *            recovered with the key password, or if the SSL context cannot be set up
+     * @exception java.io.IOException if the connector server cannot be created
+     */
+    public static JMXConnectorServer newJMXConnectorServer(JMXServiceURL url, String keystore,
+        char [] password, char[] keypass, String truststore, char[] trustpass, MBeanServer mbs)
+        throws MfSecurityException, IOException {
             java.security.KeyStore ks = null;
             java.security.KeyStore ts = null;
             javax.net.ssl.KeyManagerFactory kmf = null;
@@ -69,6 +100,12 @@
 
             if (password == null) {
                 throw new NullPointerException("keystore password cannot be null");
+            }
+
+            // Checked after the keystore password, so a null password given to the shorter
+            // overload is still reported as the keystore password.
+            if (keypass == null) {
+                throw new NullPointerException("key password cannot be null");
             }
 
             if (truststore == null) {
@@ -95,9 +132,10 @@
                 }
 
                 kmf = javax.net.ssl.KeyManagerFactory.getInstance("SunX509");
-                // The store password also recovers the private keys, so key entries need the same
-                // password as the store.
-                kmf.init(ks, password);
+                // The key password recovers every private key in the store, so all key entries
+                // need that same password. It equals the store password when the caller gave
+                // only one.
+                kmf.init(ks, keypass);
 
                 ks = null;
                 ts = null;
